The four durations reported for a battery interval are unreliable when something changes between the two readings. If the phone is discharging at the first reading and charging at the second, the whole interval counts as discharging time, which skews any totals built from these values. If the clock is set back in between, a negative duration is reported.

When the status differs between the readings, credit each status with half of the elapsed time. If either status is unknown, keep crediting only the earlier one, as today. Durations must never be negative; report 0 instead.

CalculatedBatteryStatus turns two readings into four durations: chargingTimeInMillis, fullTimeInMillis, dischargingTimeInMillis and notChargingTimeInMillis. All four start at 0, and the init block then runs a `when` on last.status. The matching branch sets one duration to current.date.millis minus last.date.millis, and the else branch sets nothing. The file header states the same rule in words: all the time belongs to the status of the earlier reading.

That rule is right while the status stays the same, and wrong as soon as it changes. The `when` never looks at current.status, even though current is a constructor parameter and its percentage is already used for the end level. The error also has a direction: it always favours the status that is ending. A consumer that sums these intervals probably does not see it cancel out, because each status gains time at the end of its run and loses time at the start.

Take a last reading of DISCHARGING at 10:00:00 and a current reading of CHARGING at 10:05:00. Today dischargingTimeInMillis becomes 300000 and chargingTimeInMillis stays at 0, although the current reading says the battery is charging by then. With the time shared, both durations become 150000. If both readings say DISCHARGING, dischargingTimeInMillis is 300000 before and after, so the ordinary interval does not move.

Two readings cannot tell me when the change happens, so any division is an estimate. The midpoint is the sensible one: if the change is equally likely at any moment of the interval, half is the expected share of each status. It also limits the worst error for either status to about half of the interval, whereas today the error can be nearly all of it. I considered using the two percentages to place the change, but that needs charge and discharge rates, and these readings carry none.

Dropping intervals whose status changes would be simpler, but it would throw away the level information and the elapsed time along with the uncertain part. Crediting everything to the later status would only turn the bias around. Sharing the time keeps every interval and favours neither end.

The unknown status needs a decision of its own. Today an UNKNOWN earlier status leaves all four durations at 0, and an UNKNOWN current status is ignored, so the earlier status gets everything. I keep both results. An unknown reading is not evidence that the status changed, so it should not take half of the time away from a status that was actually seen. In the other direction, a known current status does not show that it already applied during the interval, so the total stays at 0.

I express this by deriving an endStatus next to startStatus. It equals the current status only when both statuses have a duration of their own, and otherwise falls back to the earlier status. After that the sharing needs no special case: when startStatus and endStatus are equal, one status receives both halves and ends up with the full time. When the earlier status is UNKNOWN, both halves belong to it, and none of the four durations asks for that status. The check for a status with its own duration names the four statuses that the present `when` names and leaves the rest to an else branch, so any further status is treated as it is now.

The other weakness sits in the subtraction. The two millis values come from the dates stamped on the readings, and nothing in the init block requires the second to be later than the first. If last is CHARGING at 10:05:00 and the clock has been set back so that current is at 10:04:00, chargingTimeInMillis is -60000 today. A negative duration has no meaning, and it would quietly lower any sum it goes into. Sharing it would only spread the problem over two statuses, so I limit the elapsed time to a minimum of 0 before I divide it.

I clamp to 0 instead of suppressing the report, because the start and end levels are still real measurements even when the clock cannot be trusted. A forward jump of the clock remains uncorrected: from two dates alone it looks exactly like a long gap between readings, and I have no sound limit at which to reject it. The date of the interval also stays last.date, the time of the earlier reading.

Integer division needs a little care. Halving an odd number of milliseconds and giving the same result to both sides would lose one. I compute the second half as elapsedMillis / 2 and give the first half whatever is left, so an interval of 300001 ms becomes 150001 for the earlier status and 150000 for the later one. The durations then add up to the elapsed time whenever the earlier status is one of the four.

With a single function that answers how much time a given status receives, the four properties no longer need to be mutable with a private setter. Each can be a val initialised from its own status, which also removes the subtraction repeated in every branch but the else branch. Initialisation order matters here: elapsedMillis, startStatus and endStatus have to be declared above the four durations, because Kotlin runs property initialisers from top to bottom. Placing them right after date ensures that. Property names and types, and the constructor parameters last and current, remain the same, so code that reads the durations or builds the object still compiles. The comments that describe the old rule, in the header and beside the old calculation, have to change with it.

Tests should pin down the changed status first, with 150000 on each side for a five-minute interval, and then the same status at both readings with 300000 on one side. An odd duration should show that no millisecond is lost. UNKNOWN belongs in two cases, once at each end: all zeros when it comes first, and the full time for the earlier status when it comes second. A current date before the last date should give four zeros while the start and end levels still follow the two percentages.

@@ -2,8 +2,10 @@
  * Turns two successive battery readings into one consumption interval. Each snapshot reads the
  * live level and status, pairs them with the stored previous reading, and reports the result to
  * the listener. The stored reading is replaced with the current one after every snapshot, whether
- * or not an interval was reported, so the next call measures from this point. All time between the
- * two readings is credited to the status seen at the earlier reading.
+ * or not an interval was reported, so the next call measures from this point. Time between two
+ * readings with the same status is credited to that status. When the status has changed, the moment
+ * of the change is not known, so each of the two statuses is credited with half of the time. If
+ * either status is unknown, only the earlier one counts.
  */
 package com.zalrobex.weplansdk.domain.battery.acquisition
 
@@ -24,12 +26,16 @@
 
     interface BatteryAcquisitionListener {
         /**
-         * Fire when [BatteryStatusReadable] is updated
+         * Fire when [BatteryStatusReadable] is updated. Its durations are never negative, and they
+         * are estimates when the battery status changed between the two readings.
          */
         fun onBatteryDataChanged(batteryStatus: BatteryStatusReadable)
     }
 
     interface BatteryData : BatteryInfo {
+        /**
+         * Can be earlier than the date of the previous reading if the clock was set back.
+         */
         val date: WeplanDate
     }
 
@@ -72,44 +78,53 @@
          */
         override val date = last.date
 
+        /**
+         * Limited to 0 from below, so a clock set back between the readings adds no time.
+         */
+        private val elapsedMillis: Long = (current.date.millis - last.date.millis).coerceAtLeast(0L)
+        private val startStatus: BatteryStatus = last.status
+
+        /**
+         * Differs from startStatus only when both statuses have a duration of their own. An unknown
+         * status at either end is no evidence of a change, so the time is not shared then.
+         */
+        private val endStatus: BatteryStatus =
+            if (last.status.isCounted() && current.status.isCounted()) current.status else last.status
+
         override val minBatteryPercentageLevel: Int = min(last.percentage, current.percentage).asPercentageLevel()
         override val maxBatteryPercentageLevel: Int = max(last.percentage, current.percentage).asPercentageLevel()
         override val batteryStartPercentageLevel: Int = last.percentage.asPercentageLevel()
         override val batteryEndPercentageLevel: Int = current.percentage.asPercentageLevel()
-        override var chargingTimeInMillis: Long = 0L
-            private set
-        override var fullTimeInMillis: Long = 0L
-            private set
-        override var dischargingTimeInMillis: Long = 0L
-            private set
-        override var notChargingTimeInMillis: Long = 0L
-            private set
-
-        init {
-            // Example: last reading DISCHARGING at 10:00:00 and current reading at 10:05:00 gives
-            // dischargingTimeInMillis 300000 and leaves the other durations at 0. An UNKNOWN
-            // earlier status leaves all four durations at 0.
-            when (last.status) {
-                BatteryStatus.CHARGING -> {
-                    chargingTimeInMillis = current.date.millis - last.date.millis
-                }
-                BatteryStatus.FULL -> {
-                    fullTimeInMillis = current.date.millis - last.date.millis
-                }
-                BatteryStatus.DISCHARGING -> {
-                    dischargingTimeInMillis = current.date.millis - last.date.millis
-                }
-                BatteryStatus.NOT_CHARGING -> {
-                    notChargingTimeInMillis = current.date.millis - last.date.millis
-                }
-                else -> {
-                }
-            }
-        }
+        // Example: last reading DISCHARGING at 10:00:00 and current reading CHARGING at 10:05:00
+        // gives 150000 for both dischargingTimeInMillis and chargingTimeInMillis. An UNKNOWN
+        // earlier status leaves all four durations at 0.
+        override val chargingTimeInMillis: Long = timeIn(BatteryStatus.CHARGING)
+        override val fullTimeInMillis: Long = timeIn(BatteryStatus.FULL)
+        override val dischargingTimeInMillis: Long = timeIn(BatteryStatus.DISCHARGING)
+        override val notChargingTimeInMillis: Long = timeIn(BatteryStatus.NOT_CHARGING)
 
         /**
          * Scales a 0–1 fraction to a whole level and truncates it, so 0.456 becomes 45.
          */
         private fun Float.asPercentageLevel(): Int = (this * 100f).toInt()
+
+        /**
+         * Credits the first half of the interval to startStatus and the second half to endStatus.
+         * An odd millisecond goes to the first half, so no time is lost by the division.
+         */
+        private fun timeIn(status: BatteryStatus): Long {
+            val secondHalf = elapsedMillis / 2
+            val startShare = if (status == startStatus) elapsedMillis - secondHalf else 0L
+            val endShare = if (status == endStatus) secondHalf else 0L
+            return startShare + endShare
+        }
+
+        private fun BatteryStatus.isCounted(): Boolean = when (this) {
+            BatteryStatus.CHARGING,
+            BatteryStatus.FULL,
+            BatteryStatus.DISCHARGING,
+            BatteryStatus.NOT_CHARGING -> true
+            else -> false
+        }
     }
 }
